Several failures in the spec model are hard to trace today. A spec value without an id gives a bare NullPointerException the moment it is hashed or compared, with nothing that says which value it was. A price typed as non-numeric text fails with the parser's terse message. Loading specs with an empty id still goes out as a request.

Each failure should say what went wrong and for which value. The parse failure should still be a NumberFormatException, and the null id should still be a NullPointerException. An empty id should reach the subscriber's onError rather than the network.

The nested value type compares and hashes by `id` alone. `hashCode` returns `id.hashCode()`, and `equals` calls `id.equals(specValuesModel.id)` once the argument is a `SpecValuesModel`. Its own comment says `id` must be non-null before the object enters a hash set or map. Nothing enforces that or explains it. Both the no-argument constructor and the `isAdd` constructor leave `id` null. Only the `String specId` constructor sets it, to an empty string.

A value built the other way and dropped into a `HashSet`, or compared while a list is being filtered, therefore fails inside `hashCode` or `equals` with a message-less NullPointerException. Elsewhere in the program the add placeholder is built with `new SpecModel(true)`, and spec values are collected into `usedSpecValues`, so such a value can plausibly end up in a comparison. When it does, the trace points at the model and not at the value that lacked an id.

I want the failure to describe the value: its `name`, `nameEng`, `dishSpecId` and `isAdd`, plus what was being attempted. I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, are then unaffected, and only the message improves.

A small private helper, `requireId(String action)`, returns `id` or throws. Both `hashCode` and `equals` go through it, so the two places produce one consistent text. Comparing against a non-`SpecValuesModel` still returns false without touching `id`, as it does now. A null id on the other side still just yields false, because `String.equals(null)` is false. For example, a value from `new SpecValuesModel(true)` placed in a set currently throws an NPE with no message. With the helper it throws an NPE whose message is "Cannot hash spec value without id (name=新增, nameEng=Add, dishSpecId=null, isAdd=true)".

`setPrice` passes any non-empty text straight to `Double.parseDouble`. Input such as "12,5" or "abc" throws a NumberFormatException whose message is only `For input string: "abc"`. The message does not say a price was being set, or for which spec value. I catch that exception and throw a new NumberFormatException whose text includes the rejected input, the value's id and its name. The original is attached through `initCause`.

Keeping the same exception type matters because any caller that already catches NumberFormatException around price entry keeps working. The empty-to-null rule, which the comment says mirrors the same method on the SKU model, stays untouched. `price` is still not assigned when parsing fails, exactly as now, because the throw happens before the assignment.

Trimming or locale-aware parsing would be a different task. It would change which inputs are accepted, so I leave the accepted set alone.

`dishesSpec` forwards whatever id it receives to the service and subscribes. Callers pass the current store's `info.id`. If that is empty, the request is probably malformed, and the error surfaces as some HTTP or routing failure that says nothing about the missing id. I short-circuit an empty or null id with `Observable.error` carrying an IllegalArgumentException that states the id is empty.

That error is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, just like a normal result. The subscriber's `onError`, which probably touches UI, therefore runs on the same thread it does today. The method still returns a `Subscription`, so `addSubscribe(SpecModel.dishesSpec(...))` keeps compiling. The one caller-visible difference is that an empty id ends in `onError` without network traffic. This needs an import of `rx.Observable`, which comes from the RxJava library the file already uses. A non-empty id follows exactly the existing chain.

I also mend the comments. The file header now mentions that a value without an id fails with a message naming it, and the `hashCode` and `setPrice` comments describe the new messages. The `String specId` constructor's comment, about an empty id letting `equals` and `hashCode` run, stays true.

A test should pin several things. Hashing or comparing a value from `new SpecValuesModel(true)` throws NullPointerException with a message containing "without id" and "isAdd=true". `equals` against a `String` still returns false even when `id` is null. `setPrice("abc")` throws NumberFormatException whose message contains "abc" and whose cause is the parser's exception, and `price` keeps its previous value afterwards. `setPrice("")` still yields null. `dishesSpec("")` calls `onError` with an IllegalArgumentException and never reaches the service.

@@ -3,7 +3,8 @@
  * call that loads a dish's specs. SpecValuesModel is the nested value type. Both classes have an
  * isAdd constructor that fills fixed Chinese and English labels for an add entry. Values compare
  * and hash by id alone, so collections treat two values with the same id as one even when their
- * other fields differ.
+ * other fields differ. A value without an id fails with a message naming it when it is compared or
+ * hashed, and a non-numeric price fails with a message naming the rejected text.
  */
 package com.drareza.seller.model.order;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +63,13 @@
 
 
     public static Subscription dishesSpec(String dishId, final Subscriber<HttpResult<List<SpecModel>>> subscriber) {
+        if (TextUtils.isEmpty(dishId)) {
+            // Report the missing id through the subscriber instead of sending a request without it.
+            return Observable.<HttpResult<List<SpecModel>>>error(
+                    new IllegalArgumentException("Cannot load dish specs: dish id is empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
 
         return APIService.createCateGoodsService().dishesSpec(dishId)
                 .subscribeOn(Schedulers.io())
@@ -91,11 +100,12 @@
 
         /**
          * Hashes by id only, matching equals; id must be non-null before the object goes into a
-         * hash set or map.
+         * hash set or map. A null id fails with a NullPointerException whose message names the
+         * value, rather than a bare one.
          */
         @Override
         public int hashCode() {
-            return id.hashCode();
+            return requireId("hash").hashCode();
         }
 
         @Override
@@ -103,9 +113,22 @@
             boolean equals = false;
             if (object instanceof SpecValuesModel) {
                 SpecValuesModel specValuesModel = (SpecValuesModel) object;
-                equals = id.equals(specValuesModel.id);
+                equals = requireId("compare").equals(specValuesModel.id);
             }
             return equals;
+        }
+
+        /**
+         * Returns id, or throws a NullPointerException saying which value has no id, so a value
+         * built with the no-argument or isAdd constructor is easy to trace.
+         */
+        private String requireId(String action) {
+            if (id == null) {
+                throw new NullPointerException("Cannot " + action + " spec value without id (name="
+                        + name + ", nameEng=" + nameEng + ", dishSpecId=" + dishSpecId
+                        + ", isAdd=" + isAdd + ")");
+            }
+            return id;
         }
 
         public SpecValuesModel(boolean isAdd) {
@@ -127,12 +150,22 @@
         }
 
         /**
-         * Same empty-to-null rule as SkuModel.setPrice.
+         * Same empty-to-null rule as SkuModel.setPrice. Text that is not a number fails with a
+         * NumberFormatException naming the rejected text and the value; price is left unchanged.
          */
         public void setPrice(String str){
             if (!TextUtils.isEmpty(str))
             {
-                price = Double.parseDouble(str);
+                try
+                {
+                    price = Double.parseDouble(str);
+                } catch (NumberFormatException e)
+                {
+                    NumberFormatException error = new NumberFormatException("Invalid price \"" + str
+                            + "\" for spec value (id=" + id + ", name=" + name + ")");
+                    error.initCause(e);
+                    throw error;
+                }
             }else
             {
                 price = null;
